The setup rebinds the service's purge period to 300 ms for the whole JVM and never puts it back. Test classes that run later and boot the service therefore purge every 300 ms. The original period should be restored when this class finishes, even if stopping fails.

In `start`, the test loads `galvotor.orchestrator.service` and calls `bindRoot(300L)` on `job-purge-job-frequency-ms`, so the purge test sees many runs within its roughly 5 s wait. `bindRoot` replaces the var's root value, not a thread-local binding, and `stop` never touches the var again. Other test classes share the JVM and probably boot the same service, as `DeployTest` posts to the same API address through `ServiceApiTest.send`. Once this class has run, they inherit a 300 ms purge schedule. Whether that matters depends on test order, which makes any failure it causes hard to trace back here.

A thread binding (`pushThreadBindings`) is no alternative, because the purge runs on the service's own scheduler thread and would never see it. So I keep the root value from before the rebind in a static field, read with `getRawRoot()`, and put it back with `bindRoot` in `stop`. The restore goes in a `finally` around the two stop calls. If stopping the app or the stand-in hosts throws, the global state is still restored, and the original exception still propagates.

JUnit runs `@AfterAll` even when `@BeforeAll` fails. If setup failed before the rebind, the saved field is still null, and restoring it would set the var to null. The restore therefore only happens when a value was actually saved. The final `assertThrows` on the closed port stays after the `finally` block, unchanged. The restored root must not change any assertion in this class, because `purgeRunsOnItsScheduleWithTheSanitizedThreshold` runs while the 300 ms binding is still in place.

Take a later class that boots the service after this one. Today it finds `job-purge-job-frequency-ms` at 300 and purges every 300 ms. Afterwards it finds whatever root value the namespace defined before `start` ran. If `stop` throws inside the trapperkeeper call, today the var stays at 300 and the hosts stay up. Afterwards the var is restored before the exception leaves `stop`.

@@ -36,6 +36,8 @@
     static Object hosts;
     static Object app;
     static Object oldJob;
+    /** Root value of the purge period before start rebinds it, put back by stop. */
+    static Object oldPurgeFrequency;
 
     @BeforeAll
     static void start() throws Exception {
@@ -54,7 +56,11 @@
         // The namespace must be loaded before its var can be rebound. A 300 ms purge period lets
         // the purge run many times within the purge test's wait of about 5 s.
         call("clojure.core", "require", read("galvotor.orchestrator.service"));
-        ((Var) Clojure.var("galvotor.orchestrator.service", "job-purge-job-frequency-ms")).bindRoot(300L);
+        Var purgeFrequency = (Var) Clojure.var("galvotor.orchestrator.service", "job-purge-job-frequency-ms");
+        // The root is global to the JVM, so it is kept here and restored in stop for the test
+        // classes that boot the service after this one.
+        oldPurgeFrequency = purgeFrequency.getRawRoot();
+        purgeFrequency.bindRoot(300L);
         hosts = call("galvotor.stand-ins", "start", config);
         // Each entry under :services is resolved to a var, loading its namespace if needed.
         // Dereferencing those vars gives the service values that boot starts.
@@ -64,8 +70,16 @@
 
     @AfterAll
     static void stop() throws Exception {
-        call("galvotor.trapperkeeper.core", "stop", app);
-        call("galvotor.stand-ins", "stop", hosts);
+        try {
+            call("galvotor.trapperkeeper.core", "stop", app);
+            call("galvotor.stand-ins", "stop", hosts);
+        } finally {
+            // Puts the purge period back even if stopping fails. Nothing was saved when start
+            // failed before rebinding it, and then the root is left alone.
+            if (oldPurgeFrequency != null) {
+                ((Var) Clojure.var("galvotor.orchestrator.service", "job-purge-job-frequency-ms")).bindRoot(oldPurgeFrequency);
+            }
+        }
         // Once the service is stopped nothing listens on the port, so the client throws an
         // IOException instead of returning a status.
         assertThrows(java.io.IOException.class, () -> get("", "admin-token"), "the API stops with the service");
